An account holder who wants to swap a saved card for a new one has no single operation to do it with. The customer calls only offer adding a card and removing a card, so each screen has to chain the two itself, pick a safe order and cope with the second step failing. Please offer a card replacement that never removes the old card unless the new one was accepted, and that reports how each step went, including a removal that fails after the new card is already saved. The existing calls must keep working exactly as they do.

For cards, the interface declares a POST that adds one and a DELETE that removes one, and each is a separate HTTP call. Replacing an expired card is therefore something every caller composes by hand. That is not hard to write, but it is easy to write wrongly, because the order of the two steps and the handling of a half-finished swap both matter to the person whose card it is.

What makes it easy to get wrong is the convention described at the top of the file: error codes arrive as values inside a Response, not as Single errors. A caller who writes a plain flatMap from addCreditCard to removeCreditCard gets no protection from Rx. If the server answers the add with 402, the Single still succeeds, the flatMap still runs, and the old card is deleted although the new one was refused. The check on the first Response has to be explicit, and it belongs in one place next to the calls it guards.

The order follows from which failure is tolerable. Removing first and adding second means a refused new card leaves the account without the card it had. Adding first means the worst outcome is one card too many, which a later removeCreditCard can clear up. So I add, look at isSuccessful, and only then remove.

I cannot make this one more annotated method on the interface, since that would need an endpoint the server may not have, and I have no grounds to invent one. A method with a body inside the interface is also risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, the proxy would probably receive the call and complain that it has no HTTP annotation. A top-level extension function named replaceCreditCard avoids both. It is ordinary code that uses the two existing methods, and it leaves the interface's method set alone. API.kt creates its customer property from SharedCustomerInterface with createAPI, and that keeps compiling and behaving as before; the new function is simply available on the same property.

The return type needs thought. Returning a bare Response of PaymentMethod would match the neighbours, but it has room for only one answer. If the add succeeds and the removal comes back as 500, reporting the add hides a leftover card, and reporting the removal's error hides that the new card is saved, which invites the user to try again and add it twice. I therefore return a small CardReplacement holding the add's Response, the removal's Response if there is one, and an isComplete property that is true only when both were successful.

There is one more way for the second step to end: the removal's Single can itself fail with an exception, for instance if reading the body breaks off. Letting that through would throw away the knowledge that the add went fine, at exactly the moment the caller needs it. So I catch it on the removal only and keep it as removalError beside the successful add. A failure of the add's own Single is different: there is no Response to keep, so it still travels as a Single error, just as it does from addCreditCard today.

Take user "u1" replacing card "c1". When the add answers 402, the hand-written flatMap without a check sends the DELETE for "c1" anyway. With the new function no DELETE is sent; added carries the 402, removed and removalError are both null, and isComplete is false. When the add answers 201 and the removal 200, both Responses are present and isComplete is true.

The case in between is the one the result type exists for. The add answers 201, the connection drops, and the removal comes back as the 666 that ApiManager makes for an unreachable server. Since 666 is outside the 2xx range, isSuccessful is false for it, so isComplete is false while added still holds the 201. The caller can see that only the removal is outstanding and can call removeCreditCard alone.

Because the Single is cold, subscribing again runs the add again. A blanket retry operator on the whole replacement would thus risk a duplicate card, and I say so in the comment on the function. Disposing between the two calls can likewise leave both cards in place, which is again the tolerable side of the trade. One thing still has to be checked with the server: if it treats re-adding the very same card as a no-op and answers with the existing id, passing that id as the old card would remove the only copy. The comment asks for a different card for that reason.

The comments need to move with this. The header says every call yields a Single of the raw Response, which remains true of the interface but not of the new function, so it gains a short paragraph. The interface comment explains where multi-call operations live, and the two card methods point to the replacement and to its recovery path.

Tests can use a fake SharedCustomerInterface returning Single.just of chosen Responses. They should pin down that a refused add never invokes removeCreditCard, that the removal receives the same user id and the old card id, that a 500 or 666 on removal leaves isComplete false with the add intact, that a removal throwing an IOException lands in removalError, and that an add throwing one reaches the subscriber as an error.

@@ -4,6 +4,9 @@
  * Single errors. That includes the 666 ApiManager makes when the server can't be reached. Calls
  * such as session login, logout and the profile fetch pass no credentials of their own, so they
  * rely on what the shared client's cookie jar sends.
+ *
+ * replaceCreditCard, below the interface, is no HTTP call of its own. It chains two of them and
+ * yields a CardReplacement, which keeps the outcome of each.
  */
 package com.zalrofen.services.api.interfaces
 
@@ -28,6 +31,8 @@
 
 /**
  * The server's customer calls: the account, its session, cards, delivery addresses and orders.
+ * Retrofit implements every method in here, so an operation made of several calls is an extension
+ * function outside the interface.
  */
 interface SharedCustomerInterface {
 
@@ -70,9 +75,16 @@
     @POST("customers/device_token")
     fun updateDeviceToken(@Body deviceToken: DeviceToken): Single<Response<ResponseBody>>
 
+    /**
+     * Only adds. To swap a saved card for another one, use replaceCreditCard.
+     */
     @POST("customers/{userId}/cards")
     fun addCreditCard(@Path("userId") userId: String, @Body card: PaymentMethod): Single<Response<PaymentMethod>>
 
+    /**
+     * Also the call that finishes a replaceCreditCard whose new card was accepted but whose old
+     * card could not be removed.
+     */
     @DELETE("customers/{userId}/cards/{cardId}")
     fun removeCreditCard(@Path("userId") userId: String, @Path("cardId") cardId: String): Single<Response<ResponseBody>>
 
@@ -99,3 +111,44 @@
     @GET("customers/order_again/{restaurantId}")
     fun getOrderAgainMenuItems(@Path("restaurantId") restaurantId: String, @Query("menu_time") menuTime: String): Single<Response<RestaurantMenu>>
 }
+
+/**
+ * How the two steps of replaceCreditCard went.
+ *
+ * added is the answer to adding the new card. removed is the answer to removing the old one, and
+ * removalError is what stopped that call from getting an answer. Both are null when the new card
+ * was refused, because the old one is then left alone.
+ */
+class CardReplacement(
+    val added: Response<PaymentMethod>,
+    val removed: Response<ResponseBody>? = null,
+    val removalError: Throwable? = null
+) {
+
+    /**
+     * True when the new card was accepted and the old one removed. If this is false while added is
+     * successful, only the removal is outstanding and removeCreditCard can be called for it.
+     */
+    val isComplete: Boolean
+        get() = added.isSuccessful && removed?.isSuccessful == true
+}
+
+/**
+ * Adds card and, only if the server accepts it, removes the card oldCardId. card must be a
+ * different card from the old one.
+ *
+ * A failed removal is reported in the CardReplacement, never as a Single error, so that the caller
+ * still learns the new card was saved. Each subscription adds the card again: do not retry the
+ * whole replacement once added is successful.
+ */
+fun SharedCustomerInterface.replaceCreditCard(userId: String, oldCardId: String, card: PaymentMethod): Single<CardReplacement> {
+    return addCreditCard(userId, card).flatMap { added ->
+        if (added.isSuccessful) {
+            removeCreditCard(userId, oldCardId)
+                .map { removed -> CardReplacement(added, removed = removed) }
+                .onErrorReturn { error -> CardReplacement(added, removalError = error) }
+        } else {
+            Single.just(CardReplacement(added))
+        }
+    }
+}
